The receipts list breaks on bad rows. If a receipt's total is not a plain number (for example a comma decimal or a placeholder word), binding that card throws and takes the whole screen down. A null entry in the list is skipped during binding, so a recycled card keeps showing the date, receipt number and amount of whichever receipt it displayed before. Each card should show only its own receipt's data. An unreadable total should appear as no amount, the same as an empty or zero total. A null entry should appear as a blank card. Valid rows should look exactly as they do today.

Right now onBindViewHolder takes the Recibo at the position and works only inside one guard, `rec != null && invoiceViewHolder != null`. Inside it, it sets txtFecha and txtComprobante through StringHelper.getValue. It then writes the total only when `!StringHelper.isEmpty(rec.getTotal()) && Double.valueOf(rec.getTotal()) > 0`, and otherwise clears txtMonto. The comment above that condition states the weak spot plainly: a non-numeric total makes Double.valueOf throw NumberFormatException.

That exception has nowhere to go. It is raised inside the RecyclerView's layout pass, so a single receipt whose total is something like "1.234,50" or "N/D" crashes the activity. getTotal probably returns a String that comes straight from stored or fetched data. Nothing in this class controls its shape, so one bad value should not cost the user the whole list.

The second problem comes from the same guard. When rec is null the whole block is skipped, which the leading comment calls "skipped below". But holders are recycled. A holder that last showed a real receipt keeps its three TextViews exactly as they were, so a null slot shows another receipt's date, number and amount. That is worse than a blank card, because the user could tap it believing it is a real record.

Both problems come down to one thing: every bind should leave the card showing what belongs to this position, and nothing else, whatever state the data is in. So I treat them together and leave everything else about the adapter alone.

For the total, I move the test into a small private static helper placed next to getItem. It returns false for an empty value, parses with Double.valueOf as before, and returns false when a NumberFormatException is thrown. Otherwise it returns whether the value is above zero. The bind then calls that helper in place of the inline expression. The set of values that get written therefore does not change for anything that parsed before: empty, zero and negative totals still clear txtMonto, and positive numeric totals still go through StringHelper.formatAmount. The only new outcome is that an unparseable total also clears txtMonto instead of throwing.

I considered trying to read comma-decimal totals by swapping separators. I decided against it. It would be guessing at a format, and whatever I produced would still be handed to formatAmount as the original string. That helper probably has its own parsing rules, and I haven't checked them. Treating an unreadable total as no total matches how empty and zero totals already look, and it keeps formatAmount from ever seeing input the list itself could not read.

For null rows, I add a clear method on InvoiceViewHolder that blanks txtFecha, txtComprobante and txtMonto. I also reshape the bind. If the holder is null it returns early, as the old guard effectively did. If rec is null it calls clear and returns. Otherwise the three fields are bound as before. The early returns keep the normal path flat. The clear method sits on the holder because it is about that holder's own views, and it could be reused if another bad-row case turns up later. Like the existing bind, it calls setText without null checks, which the layout already relies on.

Some comments become false and need rewriting. The header gains a sentence saying that a null row shows blank and that an unreadable total shows as no total. The comment above the bind no longer says null elements are skipped. The comment over the total test loses the NumberFormatException warning and lists the non-numeric case along with empty, zero and negative. What the tap path does with a null row is unchanged: getItem still returns null and the callback receives it. The activity that builds this adapter from its mRecibos list and assigns mCallBack needs no change.

Two examples show the difference. A receipt with fecha "12/03/2024", comprobante "R-0001" and total "1500.00" gives the same card under old and new code: both text fields are set, and the helper sees 1500.0 > 0, so formatAmount("1500.00") is written. A receipt with total "1.234,50" throws NumberFormatException under the current lines. Under the new lines, the date and number show and txtMonto is "". Now take a holder that last showed that first receipt and is rebound to a null slot. Today it still reads "12/03/2024", "R-0001" and the formatted 1500 amount. Afterwards all three are empty.

A test should cover four cases: totals "", "0", "-5" and "abc" all leave txtMonto empty without throwing; "1500.00" still gets the formatted amount; a holder bound first to a real receipt and then to a null entry ends with three empty texts; and getItemCount and tap behaviour for normal rows stay as they are.

@@ -3,7 +3,8 @@
  * tapped view to the owner through IReciboCallBack. It inflates item_remito, the same layout
  * RemitoAdapter uses, but binds only date, receipt and total. A tap on either the card or its
  * ripple stores the row in mReciboSelected before onEvent passes it on, so mCallBack must be
- * assigned before the first tap.
+ * assigned before the first tap. A null row is shown as a blank card, and a total that cannot be
+ * read as a number is shown as no total, so one bad record never breaks the whole list.
  */
 package com.norlezo.reportes.adapter;
 
@@ -58,23 +59,43 @@
     public void onBindViewHolder(final InvoiceViewHolder holder, int position)
     {
         // getItemCount calls size() directly, so the list given to the constructor must not be
-        // null; a null element is skipped below.
+        // null. A null element is bound as a blank card, so a recycled holder does not keep the
+        // date, receipt and total of the row it showed before.
         final Recibo rec = mRecibosList.get(position);
         final InvoiceViewHolder invoiceViewHolder = holder;
 
-        if(rec != null && invoiceViewHolder != null) {
+        if(invoiceViewHolder == null)
+            return;
 
-            invoiceViewHolder.txtFecha.setText(StringHelper.getValue(rec.getFecha()));
-            invoiceViewHolder.txtComprobante.setText(StringHelper.getValue(rec.getComprobante()));
+        if(rec == null) {
+            invoiceViewHolder.clear();
+            return;
+        }
 
-            // Only a non-empty, positive total is written. For an empty, zero or negative total,
-            // txtMonto is cleared in this bind. A non-numeric total makes Double.valueOf throw
-            // NumberFormatException.
-            if(!StringHelper.isEmpty(rec.getTotal()) && Double.valueOf(rec.getTotal()) > 0){
-                invoiceViewHolder.txtMonto.setText(StringHelper.formatAmount(rec.getTotal()));
-            } else {
-                invoiceViewHolder.txtMonto.setText("");
-            }
+        invoiceViewHolder.txtFecha.setText(StringHelper.getValue(rec.getFecha()));
+        invoiceViewHolder.txtComprobante.setText(StringHelper.getValue(rec.getComprobante()));
+
+        // Only a non-empty, positive total is written. For an empty, zero, negative or
+        // non-numeric total, txtMonto is cleared in this bind instead of failing the list.
+        if(hasPositiveTotal(rec.getTotal())){
+            invoiceViewHolder.txtMonto.setText(StringHelper.formatAmount(rec.getTotal()));
+        } else {
+            invoiceViewHolder.txtMonto.setText("");
+        }
+    }
+
+    /**
+     * True only for a total that reads as a number above zero. An empty or unreadable total
+     * counts as no total rather than letting NumberFormatException escape the bind.
+     */
+    private static boolean hasPositiveTotal(String total){
+        if(StringHelper.isEmpty(total))
+            return false;
+
+        try {
+            return Double.valueOf(total) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -121,6 +142,13 @@
                 mRipple.setOnClickListener(this);
         }
 
+        // Blanks the three texts so a holder recycled from another row shows nothing of it.
+        void clear() {
+            txtFecha.setText("");
+            txtComprobante.setText("");
+            txtMonto.setText("");
+        }
+
         @Override
         public void onClick(View view) {
 
